Tapping accept on a VIP service application sends the reply to the server at once, so a stray tap while scrolling answers a patient's request with no chance to back out. Ask the doctor to confirm first, showing which patient and request the reply is for. Backing out must send nothing and leave the row as it is. Confirming must accept exactly as today.

The click listener on tvApply builds a PackageReplyRequest as the first thing it does and calls replyPackage(msg, false, "") on it straight away. Nothing stands between the touch and the request, so the accept label in a scrolling list is a one-tap commitment. An accepted application is probably hard to take back from the doctor's side, which makes a mistaken tap costly for both people.

I put a platform AlertDialog in front of the request. The positive button runs the request and the negative button has a null listener, which only closes the dialog. The request code can stay almost untouched if it moves into a private method of the same anonymous listener, acceptApply, that takes a Context. It still captures msg, so the confirmed reply concerns the message whose row was tapped. Nesting the request and its callback inside the dialog's own listener would also work, but it would bury the callback two levels deeper and make the listener hard to read.

The wording needs some care. New sentences would need new string resources, and hard-coded text in the listener would be worse. The row already holds what the doctor needs: the title repeats the label of tvApply, and the message joins the text of tvName and tvDesc with a line break. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Reading from the views also means that an empty name or description gives an empty line and not the word "null", because a TextView returns empty text when it was given none. The texts are copied when the dialog opens, so a later rebind of the recycled row cannot change what the doctor is confirming.

Take a row with the name "Li" and the description "Monthly plan". Under the present lines a tap sends the reply with false and an empty reason immediately. Under the new lines the same tap opens a dialog whose message is "Li", a line break and "Monthly plan", and sends nothing. OK then sends the same reply with false and an empty reason; cancel, the back key or a touch outside sends nothing, and the row keeps its state. If a push reloads the list while the dialog is open, msg is still the tapped message. The success path looks the row up again through replaceMsg, so that should hold, though it is worth trying once on a device.

The home message screen opens this activity with a plain intent, and nothing about that changes. A test should click accept and check that a dialog with the row's name and description shows and no request has started. It should then check that cancel leaves it so, and that OK starts exactly one request for that message. Two neighbouring rows with different names would also pin down that the dialog belongs to the tapped one.

@@ -8,8 +8,10 @@
  */
 package com.zenvator.doctor.ui.msg.vip;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
@@ -308,9 +310,29 @@
             viewHolder.tvApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Context context = v.getContext();
+                    // The dialog repeats the row's own label, name and description, so the doctor
+                    // sees which request is about to be accepted. Cancelling sends nothing.
+                    new AlertDialog.Builder(context)
+                            .setTitle(viewHolder.tvApply.getText())
+                            .setMessage(viewHolder.tvName.getText() + "\n" + viewHolder.tvDesc.getText())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    acceptApply(context);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+
+                /**
+                 * Sends the acceptance of msg; only called once the doctor has confirmed it.
+                 */
+                private void acceptApply(Context context) {
                     // Accepting sends false with no reason; on success replaceMsg is called with
-                    // the same bean at its own index.
-                    PackageReplyRequest replyRequest = new PackageReplyRequest(v.getContext());
+                    // the same bean, which takes the place of the row with its biz id.
+                    PackageReplyRequest replyRequest = new PackageReplyRequest(context);
                     replyRequest.replyPackage(msg, false, "");
                     replyRequest.setCallback(new ApiRequest.RequestCallback2<Void>() {
                         @Override
